When loading a further page of followers fails, the list gives no sensible second chance. While the user keeps scrolling near the end, each scroll event after the failure may send the same request straight away. If the user rests at the bottom, nothing asks again at all. After such a failure the list should pause before asking again, starting at a couple of seconds and growing to at most half a minute. While the end stays in view it should retry unprompted a limited number of times. A failed first page should behave as today.

The paging decision sits in onScroll. It asks for the next page when hasMore is true, loading is false, and the last visible row has reached the final screenful. The result goes to onUsersLoaded, which skips its whole body for LOADING_STATE_ERROR, so the list, offset and hasMore stay as they were and only updateLoadingState hears about the failure.

That is reasonable for one failure, but it leaves every condition for the next request satisfied. The listener clears loading before it passes the result on, hasMore is still true from the page before, and the user is still near the end because that is where the request came from. So the very next scroll event sends the same request. On a bad connection, a finger moving over the last rows turns into a series of requests for one offset, each starting as soon as the previous one has failed.

The opposite case is just as awkward. If the list is at rest on its last row when the failure arrives, no scroll event need follow, and nothing else in the paging code asks again. The user sees a list that appears to end, and has to guess that nudging it would load more.

Both come from the same gap: a failed page is not remembered anywhere. I want a small piece of state saying that a wait is running, plus a count of failures in a row, and a delayed task that ends the wait. onScroll then respects the wait, and the task itself makes the request if the user is still at the end.

I considered only storing a time before which onScroll may not ask. That cures the burst but not the resting list, since something still has to move for the check to run. I also considered setting hasMore to false on an error. That would stop the burst but end paging for good, and it would mix up "the source has no more" with "the source could not answer". A retry row at the bottom would need new texts and would change the row count the fast scroller works with, so I leave that alone.

With concrete values: 50 users are shown, 10 rows are visible, the last visible position is 49, and offset is 50. The request for offset 50 fails. Today 49 is at least 40, hasMore is true and loading is false, so the next scroll event asks for offset 50 again at once. With the wait in place that event does nothing, and 2000 milliseconds after the failure the task finds the end still in view and asks for offset 50 once.

If that fails too, the waits become 4000, 8000 and 16000 milliseconds. The fifth would double to 32000 and is held at 30000. Five failures in a row can each be followed by an unprompted request. From the sixth on the wait still runs its 30000 milliseconds, but then only a scroll event starts the request. The limit matters because the task can fire while the screen is in the background, and an endless loop there would cost battery for nothing.

If the user scrolls back up during the wait, say to a last visible position of 20 in the same list, the task finds 20 below 40 and only clears the wait. The next time scrolling reaches the end, the page is requested immediately. The failure count is kept, so another failure continues with the longer delay instead of starting over.

The point at which the count returns to zero needs care. fetchFollowers returns an immediate result as well as a later one, and the immediate one is probably a non-error result holding the users already known. Resetting on any non-error result would then wipe the count on every attempt and keep the delay at two seconds. I reset only where users are actually appended, because that is the proof that a page arrived.

Scheduling has a similar subtlety. An error returned immediately, while loading is still true, may be followed by the listener's own result, so I start the wait only once loading is false. A source that calls the listener before returning could deliver the same error twice with loading already false. A check for a wait already running keeps that from counting as two failures. An immediate error with no later callback leaves loading set, which the comment on that field already describes, and I do not change that here.

The first page is left out on purpose. No users have been added when it fails, so hasMore is false, and I require hasMore before starting a wait. An empty list probably already offers its own way to reload, and a hidden timer behind it would compete with the user's tap.

The near-the-end test is now needed in two places, so it becomes one helper that takes the visible and total counts. onScroll passes the counts it is given, and the task passes the list's child count and item count, which are the same figures the platform hands to a scroll listener. The comparison itself stays as it is, including the bound.

The view's lifetime matters too. onDestroyView already unregisters the listener so that a late result cannot reach a dead view, and the delayed task needs the same treatment, or it would register the listener again and request a page for nobody. Clearing the count there as well means a recreated view begins fresh. The pager that builds this fragment through newInstance needs no change, since the arguments stay the same. The descriptions of onScroll and of the error case do need rewording.

A test should drive onUsersLoaded with a page of users and then an error while loading is false, and check that scrolling at the end sends nothing until the wait is over, then exactly one request with the same offset. It should also pin the sequence of delays, the stop after five unprompted attempts, the return to 2000 after users are appended, the absence of any wait when the first page fails, and that destroying the view during a wait leads to no request.

@@ -4,11 +4,15 @@
  * immediate result. The listener clears loading, passes the later result on and unregisters
  * itself. onUsersLoaded appends only the users beyond those already shown, moves offset forward
  * and decides through hasMore whether paging continues. onScroll starts the next page only while
- * hasMore is true and loading is false.
+ * hasMore is true, loading is false and no wait after a failed page is running. When a further
+ * page fails, it is asked for again after a wait that grows with each failure in a row, either by
+ * the wait running out while the end of the list is in view or by the next scroll after it.
  */
 package com.renvoza.core.fragments.streaming.soundcloud;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +40,21 @@
     protected static final String ARG_MUSIC_SOURCE = "FollowingUserForMeFragment.Args.ARG_MUSIC_SOURCE";
 
     /**
+     * Wait after the first failure of a further page. It doubles with each failure in a row.
+     */
+    private static final long FIRST_RETRY_DELAY_MS = 2000;
+
+    /**
+     * Longest wait between two requests for a page that keeps failing.
+     */
+    private static final long MAX_RETRY_DELAY_MS = 30000;
+
+    /**
+     * Number of failures in a row that may be followed by a request without any scrolling.
+     */
+    private static final int MAX_AUTOMATIC_RETRIES = 5;
+
+    /**
      * Declared as ImageLoader but cast to SoundcloudSource in fetchFollowers, so the source id
      * must resolve to that type.
      */
@@ -54,6 +73,32 @@
      * scrolling stays blocked from loading more.
      */
     private boolean loading;
+
+    /**
+     * Failures of a further page since users were last added to the list.
+     */
+    private int nextPageFailures;
+
+    /**
+     * True while the wait after a failed page is running. No page is requested by scrolling
+     * during that time.
+     */
+    private boolean retryPending;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable nextPageRetry = new Runnable() {
+        @Override
+        public void run() {
+            retryPending = false;
+            // When the user has scrolled away or the automatic attempts are used up, the next
+            // scroll event near the end makes the request instead.
+            if (hasMore && !loading && nextPageFailures <= MAX_AUTOMATIC_RETRIES
+                && isNearEnd(listView, listView.getChildCount(), listView.getCount())) {
+                onUsersLoaded(fetchFollowers());
+            }
+        }
+    };
 
     public static FollowerUserForMeFragment newInstance(int sourceId, int topPadding, int sidePadding) {
         FollowerUserForMeFragment fragment = new FollowerUserForMeFragment();
@@ -130,6 +175,10 @@
 
     @Override
     public void onDestroyView() {
+        // A wait left running would register the listener again and request a page for a view that
+        // is gone.
+        resetNextPageRetry();
+
         // Removing the listener here stops a pending result from reaching the adapter of a
         // destroyed view.
         musicSource.unregister(libraryListener);
@@ -140,13 +189,9 @@
     public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
         super.onScroll(view, firstVisibleItem, visibleItemCount, totalItemCount);
 
-        if (hasMore && !loading && totalItemCount >= visibleItemCount) {
-            // Loads when the last visible row reaches the final screenful. With 50 rows and 10
-            // visible, a last visible position of 42 is at least 40, so the next page is fetched
-            // from offset.
-            if (view.getLastVisiblePosition() >= (totalItemCount - visibleItemCount)) {
-                onUsersLoaded(fetchFollowers());
-            }
+        if (hasMore && !loading && !retryPending
+            && isNearEnd(view, visibleItemCount, totalItemCount)) {
+            onUsersLoaded(fetchFollowers());
         }
     }
 
@@ -156,9 +201,49 @@
         return ((SoundcloudSource) musicSource).getFollowers(offset);
     }
 
+    /**
+     * Tells whether the last visible row has reached the final screenful. With 50 rows and 10
+     * visible, a last visible position of 42 is at least 40, so the next page is due.
+     */
+    private boolean isNearEnd(AbsListView view, int visibleItemCount, int totalItemCount) {
+        return totalItemCount >= visibleItemCount
+            && view.getLastVisiblePosition() >= (totalItemCount - visibleItemCount);
+    }
+
+    /**
+     * Counts a failed page and starts the wait before it may be requested again.
+     */
+    private void scheduleNextPageRetry() {
+        // The same failure can arrive both through the listener and as the immediate result. It
+        // counts once.
+        if (retryPending) {
+            return;
+        }
+        nextPageFailures++;
+        retryPending = true;
+        retryHandler.postDelayed(nextPageRetry, getNextPageRetryDelay());
+    }
+
+    private long getNextPageRetryDelay() {
+        long delay = FIRST_RETRY_DELAY_MS;
+        for (int i = 1; i < nextPageFailures && delay < MAX_RETRY_DELAY_MS; i++) {
+            delay *= 2;
+        }
+        return Math.min(delay, MAX_RETRY_DELAY_MS);
+    }
+
+    /**
+     * Ends a running wait and forgets earlier failures.
+     */
+    private void resetNextPageRetry() {
+        retryHandler.removeCallbacks(nextPageRetry);
+        retryPending = false;
+        nextPageFailures = 0;
+    }
+
     protected void onUsersLoaded(MusicSource.Result<User> result) {
-        // An error result leaves the list, offset and hasMore unchanged, and only the loading
-        // state is updated.
+        // An error result leaves the list, offset and hasMore unchanged. The loading state is
+        // updated, and a failed further page is scheduled to be requested again.
         if (result.getResultCode() != LOADING_STATE_ERROR) {
 
             List<User> users = result.getResultList();
@@ -170,6 +255,9 @@
                 userAdapter.addUsers(users.subList(userAdapter.getCount(), newTotal));
                 userAdapter.notifyDataSetChanged();
                 offset = newTotal;
+                // Only added users prove that a page arrived. Other non-error results keep the
+                // failure count, so the wait can still grow.
+                resetNextPageRetry();
                 // After users are added, a result code of 2 stops further paging, and any other
                 // non-error code allows it.
                 hasMore = result.getResultCode() != 2;
@@ -177,6 +265,10 @@
                 // A result code of 2 that adds nothing also stops paging.
                 hasMore = false;
             }
+        } else if (hasMore && !loading) {
+            // hasMore is false when the first page fails, so that case never starts a wait. While
+            // loading is true the listener may still bring the final result.
+            scheduleNextPageRetry();
         }
 
         updateLoadingState(result.getResultCode());
